Once a delayed mission is queued in the remote date manager, nothing can take it back. A page that is closed or a request that already finished still has its callback fire when the time comes. The only way to avoid that is for every action to check for itself whether it still matters.

I want a way to cancel pending missions for a given action, to ask whether an action still has a run pending and how long remains, and to drop all pending missions at once. Cancelling must never skip or run early a mission that should still run.

The manager keeps a `LinkedList` of `Mission` objects sorted by due time. `addMission` turns a millisecond delay into whole seconds and inserts through `addByOrder`. `checkMission` runs on the handler's thread and pops due missions from the head. `resetReportSecond` then chooses between `REPORT_TIME_SECOND` and `REPORT_TIME_MINUTE` based on how far away the head is. The public surface is `addMission`, the clock getters and setters, and `getServiceConnection`. Once a mission is in the list it stays there until it runs.

That is a real gap for a scheduler. Take the call with a 90000 ms delay. It queues a mission 90 s out, and the interval is 60 s because 90000 is more than `REPORT_TIME_MINUTE * 1000`. If the caller no longer wants it 20 s later, the code offers nothing. The mission runs at 90 s, and until then the list keeps forcing the short interval once the head is within a minute.

The key for cancelling has to be something the caller already holds. `Mission` is created inside `addByOrder`'s caller and never returned. `addMission` returns void, and callers rely on that shape. Returning a handle would mean exposing or wrapping `Mission`, which lives elsewhere. The caller does keep the `WidgetTimerAction` it passed in, so that is the natural key.

I match by reference identity (`==` on `getMissionCallBack()`), not `equals`. Actions are usually lambdas or anonymous classes, so `equals` falls back to identity anyway. Saying so plainly tells callers they must keep the same object. Two separately written lambdas with the same body are different actions and must not cancel each other.

Cancelling removes every pending mission for that action, not just the first. An action may be added twice with different delays, and "cancel this action" should mean both runs. The method returns how many it removed, so a caller can tell whether anything was still pending. A null action, or one with nothing queued, gives 0 and leaves the interval alone.

Queries are the natural companion. `getRemainingDelay(action)` walks the sorted list and returns the time to the first match, which is the earliest pending run. A mission that is already due but not yet picked up gives 0 rather than a negative number. -1 means nothing is pending. `hasMission` is a thin check on that result, so the two can never disagree.

I also add `clearMissions` for teardown. Without it, a caller that unbinds the service has no way to stop missions queued by many actions. After clearing, `resetReportSecond` finds an empty list and falls back to the minute interval.

Cancellation changes the threading story, and that part needs the most care. Today `checkMission` reads `missionList.get(0)` and compares its time outside any lock. Only then does it enter `synchronized (missionList)` and call `remove(0)`. The only other writer is `addByOrder`, which inserts before the first mission that is not earlier. That can already slip a new mission into position 0 between the read and the remove. Cancellation, which will usually come from a UI thread, makes this much likelier.

Say the head A is due, and B is due 30 s later. The handler thread reads A and sees it is due. Another thread then cancels A. `remove(0)` now takes B and runs it 30 s early. If A was the only mission, `remove(0)` on the empty list throws `IndexOutOfBoundsException`. The handler's catch saves that through `ErrorHandler` as if a mission had failed.

So `checkMission` needs to check the head, test whether it is due, and take it off the list in one locked step. In the new loop, each pass locks the list, stops if the list is empty or the head is after now, otherwise removes the head, and then releases the lock. A mission is either cancelled before that step or is the one that runs, never a neighbour. `!after(now)` is exactly the old "equals or before" test.

I run `doAction` after releasing the lock. Running it inside, as the code does now, would make a cancel from another thread wait for an arbitrary callback to finish. The callback can still add or cancel missions from inside, just as before. An exception from `doAction` still ends the loop and reaches the handler's catch, so the note about remaining due missions waiting for the next notice stays true.

`resetReportSecond` has the same weakness in smaller form. It checks `size()` and then calls `get(0)` without a lock, and a cancellation in between can empty the list. I wrap its body in `synchronized (missionList)`. Calls from `addByOrder` and from the new methods already hold that lock, and Java monitors are reentrant, so this adds no deadlock. `getCurrentDate` is also called under the lock in `getRemainingDelay`. It only reads the timer and does not touch the list.

Existing callers see no difference. `addMission` keeps its signature and its whole-second truncation. The clock methods and `getServiceConnection` are untouched. Both existing `addMission` calls in the tests behave as before. The header comment and the comment on `addMission` need updating, to mention cancellation recomputing the interval and the identity rule.

Tests should pin down a few cases:
- For a 90000 ms mission, `hasMission` is true and `getRemainingDelay` is at most 90000 and greater than 60000.
- `removeMission` then returns 1, and afterwards `hasMission` is false and `getRemainingDelay` is -1.
- A 2000 ms action that is cancelled never sets its flag.
- The same action added twice gives a count of 2.
- A different lambda with the same body gives 0.
- `clearMissions` leaves every action reporting -1.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed tasks against a clock kept by RemoteDateService. Missions are held in a list sorted
  * by due time. Each service notice goes through a Handler to the thread that created the manager,
- * which runs every mission that is due. After each run or insertion, the notice interval becomes
- * one second when the next mission is within a minute, and one minute otherwise. Notices start
- * only once the connection from getServiceConnection is bound.
+ * which runs every mission that is due. After each run, insertion or cancellation, the notice
+ * interval becomes one second when the next mission is within a minute, and one minute otherwise.
+ * Notices start only once the connection from getServiceConnection is bound. Pending missions can
+ * be cancelled or queried by the action object they were added with (matched by identity), or
+ * dropped all at once.
  */
 package com.library.android.widget.plug.retimer;
 
@@ -16,6 +18,7 @@
 import com.library.android.widget.utils.basic.WidgetDateUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,11 +117,82 @@
      */
     public void addMission(WidgetTimerAction action, long delay) {
         // The delay is in milliseconds and is cut to whole seconds: 2500 gives 2 s. A delay under
-        // 1000 or a null action is dropped without notice.
+        // 1000 or a null action is dropped without notice. Keep the action object to cancel or
+        // query the mission later; a different object with the same body does not match.
         if (delay / 1000 > 0 && action != null) {
             Date date = getCurrentDate();
             date = WidgetDateUtils.addTime(date, "second", (int) (delay / 1000));
             addByOrder(new Mission(date, action));
+        }
+    }
+
+
+    /**
+     * 取消任务
+     *
+     * @param action 添加任务时传入的同一个任务对象
+     * @return 被取消的任务数量
+     */
+    public int removeMission(WidgetTimerAction action) {
+        // Removes every pending mission added with this very action object, so an action added
+        // twice is cancelled in both places. A null action or one with nothing pending gives 0
+        // and leaves the notice interval alone.
+        if (action == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (missionList) {
+            Iterator<Mission> iterator = missionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMissionCallBack() == action) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                resetReportSecond();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在未执行的任务
+     */
+    public boolean hasMission(WidgetTimerAction action) {
+        return getRemainingDelay(action) >= 0;
+    }
+
+    /**
+     * 获取任务剩余的毫秒数
+     *
+     * @param action 添加任务时传入的同一个任务对象
+     * @return 最早一个待执行任务的剩余毫秒数，没有则返回-1
+     */
+    public long getRemainingDelay(WidgetTimerAction action) {
+        // The list is sorted, so the first match is the earliest pending run of this action. A
+        // mission that is already due but not yet run gives 0 rather than a negative value.
+        if (action == null) {
+            return -1;
+        }
+        synchronized (missionList) {
+            for (Mission mission : missionList) {
+                if (mission.getMissionCallBack() == action) {
+                    long remain = mission.getMissionTime().getTime() - getCurrentDate().getTime();
+                    return remain > 0 ? remain : 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空所有任务
+     */
+    public void clearMissions() {
+        synchronized (missionList) {
+            missionList.clear();
+            resetReportSecond();
         }
     }
 
@@ -147,18 +221,24 @@
      * 检测是否到了任务执行时间
      */
     private void checkMission() {
-        while (missionList.size() > 0) {
-            Mission mission = missionList.get(0);
-            // Runs missions while the head is due at or before the current time. An exception from
-            // a callback ends the loop, and the remaining due missions wait for the next notice.
-            if (mission.getMissionTime().equals(getCurrentDate()) || (mission.getMissionTime().before(getCurrentDate()))) {
-                synchronized (missionList) {
-                    mission = missionList.remove(0);
-                    mission.getMissionCallBack().doAction();
-                }
-            } else {
-                break;
-            }
+        while (true) {
+            Mission mission;
+            // Runs missions while the head is due at or before the current time. The head is read,
+            // tested and taken under one lock, so a mission cancelled from another thread meanwhile
+            // can never make a later mission run early. The action runs outside the lock so a
+            // cancellation does not wait for it. An exception from a callback ends the loop, and
+            // the remaining due missions wait for the next notice.
+            synchronized (missionList) {
+                if (missionList.size() <= 0) {
+                    break;
+                }
+                mission = missionList.get(0);
+                if (mission.getMissionTime().after(getCurrentDate())) {
+                    break;
+                }
+                missionList.remove(0);
+            }
+            mission.getMissionCallBack().doAction();
         }
     }
 
@@ -166,16 +246,20 @@
      * 重设定时任务的秒数
      */
     private void resetReportSecond() {
-        if (missionList.size() <= 0) {
-            mTimer.setReportSeconds(WidgetTimer.REPORT_TIME_MINUTE);
-        } else {
-            Mission mission = missionList.get(0);
-            // Example: a head mission due in 90 s gives a 60 s interval; once 60 s or less remain,
-            // the interval becomes 1 s.
-            if ((mission.getMissionTime().getTime() - getCurrentDate().getTime()) > WidgetTimer.REPORT_TIME_MINUTE * 1000) {
+        // Reads the head under the list lock, since a cancellation from another thread could
+        // empty the list between the size check and get(0).
+        synchronized (missionList) {
+            if (missionList.size() <= 0) {
                 mTimer.setReportSeconds(WidgetTimer.REPORT_TIME_MINUTE);
             } else {
-                mTimer.setReportSeconds(WidgetTimer.REPORT_TIME_SECOND);
+                Mission mission = missionList.get(0);
+                // Example: a head mission due in 90 s gives a 60 s interval; once 60 s or less
+                // remain, the interval becomes 1 s.
+                if ((mission.getMissionTime().getTime() - getCurrentDate().getTime()) > WidgetTimer.REPORT_TIME_MINUTE * 1000) {
+                    mTimer.setReportSeconds(WidgetTimer.REPORT_TIME_MINUTE);
+                } else {
+                    mTimer.setReportSeconds(WidgetTimer.REPORT_TIME_SECOND);
+                }
             }
         }
     }
